The home screen list always shows every category, so somebody looking for one has to scroll until they find it. The adapter should let the screen narrow the list to the categories whose name or Arabic name contains a given text, ignoring case and surrounding spaces, and show the full list again when the text is blank.

A narrowed row must keep the label and icon that the category has in the full list. Icon scaling must also stay with its own row when row views are reused, in the full list too. A screen that never narrows the list should still get every category in today's order.

Today the adapter treats the row position and the place in `categories` as the same number. `getItemCount` returns `categories?.size ?: 0`, and `onBindViewHolder` reads `categories?.get(position)`. There is no state that could make the list shorter, so a screen that wants to offer a search has nothing to call.

The difficulty is that the position does more than select the category. It is also tested against `mipImages` to decide the scaling, and it is passed to `getIconId`, which chooses between mipmaps and drawables from the same number. If I simply kept a shorter list of categories and indexed into that, the labels would be right but the icons would be looked up in the wrong resource type. The filter therefore has to remember where each visible row sits in the full list.

I keep a nullable list of positions, `shownPositions`, and a small helper, `categoryIndex`, that turns a row position into a place in `categories`. Binding computes that index once and uses it for the category, the scaling test and `getIconId`. Null means that no filter is active, in which case the index equals the position and the count still comes from `categories`. I prefer null to a prefilled list of all positions because the unfiltered count then keeps reading the list's size at the moment of the call, as it does now.

Suppose there are 22 categories and the one at position 9 is named xyz, with no other name containing that text. Today the list has 22 rows whatever the user wants, row 0 is the first category, and xyz only appears at row 9 with `ic_xyz` taken from mipmaps. With the new lines, filtering by " XYZ " trims the text, matches regardless of case and gives `shownPositions` the single value 9. The count is 1, and row 0 maps to index 9, so it shows the xyz label, the full scale and the mipmap icon. Using row position 0 for the icon lookup would have searched the drawables instead, since the lookup goes by the place in the full list.

View reuse needs attention as well. Binding sets `scaleX` and `scaleY` to 1.0f for the `mipImages` positions and never sets them otherwise, so a view that once showed such a row keeps that scale when it is bound to another one. The layout probably declares a different scale for the image, or the assignment would be pointless. Scrolling can already trigger this, and filtering would make it far more common because rows are rebound at once. I could reset the scale in an else branch, but that would mean copying a value that belongs to the layout. Giving the two kinds of row different view types keeps `RecyclerView` from reusing one for the other, and the layout stays the only source of the default scale.

Matching checks both `categoryName` and `arCategoryName`, because the label shows the Arabic name while a user may well type the other one. A text that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to the full list. A blank text sets null again. If `categories` itself is null, `orEmpty` makes the filter harmless and the count stays 0.

The main screen builds the adapter with just its activity and assigns it to `categoriesRow`. The constructor does not change, so that code gets every category in the same order as before. The filter ends with `notifyDataSetChanged`, so it has to be called on the main thread, like any other adapter update.

A test should pin down the count and the bound label after a match, after a text without matches and after a blank text. It should also check that a category at position 9 reports the same view type when it is the only row as it does in the full list, and that this type differs from the one for position 3.

@@ -3,7 +3,8 @@
  * by name and opening CategoryContentActivity on tap. Binding sets the label and an icon looked up
  * as ic_ plus the category name, from mipmaps for the positions in mipImages and from drawables
  * for the rest. Each tap passes both category names as extras, then asks the adapter's
- * interstitial loader to show an ad and update its count.
+ * interstitial loader to show an ad and update its count. The list can be narrowed to the
+ * categories whose names contain a text; icons still go by the position in the full list.
  */
 package com.pririno.italian.adapters
 
@@ -24,6 +25,33 @@
 class HomePageCategoriesAdapter(val context: Context?) : RecyclerView.Adapter<HomePageCategoriesAdapter.Holder>() {
     internal val mInterstitialAd: InterstitialAdLoader? = InterstitialAdLoader(context)
 
+    /**
+     * Positions in categories of the rows that match the current filter, or null when every
+     * category is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the categories whose categoryName or arCategoryName contains the given text,
+     * ignoring case and surrounding spaces. A blank text shows every category again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(text: String) {
+        val wanted = text.trim()
+        val all = categories.orEmpty()
+        shownPositions = if (wanted.isEmpty())
+            null
+        else
+            all.indices.filter { index ->
+                all[index].categoryName.orEmpty().contains(wanted, ignoreCase = true) ||
+                        all[index].arCategoryName.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row position into the position of its category in the full list.
+    private fun categoryIndex(position: Int): Int = shownPositions?.get(position) ?: position
+
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): Holder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.category_item, parent, false)
         return Holder(itemView)
@@ -31,18 +59,19 @@
 
     override fun onBindViewHolder(@NonNull holder: Holder, @SuppressLint("RecyclerView") position: Int) {
         val binding = CategoryItemBinding.bind(holder.itemView)
-        val category = categories?.get(position)
+        val index = categoryIndex(position)
+        val category = categories?.get(index)
 
-        // Positions in mipImages use mipmap icons and are set to full scale here. No other
-        // position sets the scale.
-        if (mipImages.contains(position)) {
+        // Full-list positions in mipImages use mipmap icons and are set to full scale here. Other
+        // rows keep the scale of the layout, as they have a view type of their own.
+        if (mipImages.contains(index)) {
             binding.image.scaleX = 1.0f
             binding.image.scaleY = 1.0f
         }
 
-        // For a category at position 9 named, say, xyz, this looks up ic_xyz among mipmaps, while
-        // at position 3 it looks among drawables.
-        val id = getIconId(position)
+        // For a category at full-list position 9 named, say, xyz, this looks up ic_xyz among
+        // mipmaps, while at position 3 it looks among drawables.
+        val id = getIconId(index)
         if (id != null)
             binding.image.setImageResource(id)
         binding.categoryName.text = category?.arCategoryName ?: ""
@@ -83,7 +112,13 @@
     }
 
     override fun getItemCount(): Int {
-        return categories?.size ?: 0
+        return shownPositions?.size ?: categories?.size ?: 0
+    }
+
+    // Rows with mipmap icons (1) and drawable icons (0) never share views, so the scale set on
+    // the former does not carry over to the latter.
+    override fun getItemViewType(position: Int): Int {
+        return if (mipImages.contains(categoryIndex(position))) 1 else 0
     }
 
     class Holder(@NonNull itemView: View) : RecyclerView.ViewHolder(itemView)
